With more than one workbench window open, the windows get in each other's way. The toolbar popup menu of a second window lands on the first window's toolbar, and its desktop may be given the first window's navigation pane. A closed window also leaves its client context, popup menu contributions and startup event registration behind. Each window should put its popup menu and navigation pane on itself only, and closing it should give back everything it set up. A window without a displayed main toolbar should simply open without the popup menu.

This advisor sets up one workbench window, and ApplicationWorkbenchAdvisor makes a new one for each window configurer, so several can be alive in one session. The setup code does not follow that. Some lookups start from the whole application when they mean this window, and closing deals only with the desktop. With a single window neither shows. With two, the second disturbs the first, and what a closed window set up stays behind.

The clearest case is addContextMenu. It asks the model service for trim bars with the id org.eclipse.ui.main.toolbar, searching from the application, and takes element 0. Say window A is open and window B is being created, each with its own bar. The list is then probably A's bar followed by B's, so get(0) gives A's bar. The menu is filled through B's IMenuService but set on A's composite. A loses its own menu to one that depends on B, and B's toolbar has none.

Searching from this window's MWindow removes the mix-up: for B the search can only yield B's bar, and for A only A's. With one window the result is the same bar as today. The class already gets its model window through getService(MWindow.class) in addNavigationPane, so I only need to share that lookup rather than find a new way to the model.

Narrowing the search raises a case the present code hides. If B has no such bar, the application search still finds A's and B opens without complaint. A bare get(0) on B's own list would throw and spoil a window that opens today. So I return quietly when no rendered toolbar exists. The consequence is that a sole window with no toolbar, which today fails on get(0), will open without the popup. That is a visible difference, and a better one than failing over a context menu.

The navigation pane has a similar weakness. postWindowOpen calls PlatformHelper.findPart with only LHN_PART_ID. That id cannot tell windows apart, because addNavigationPane gives every window its own part under the same id. Which part comes back depends on the helper, which probably looks in the active window or the whole application. If it returns A's part while B is opening, B's desktop receives A's pane.

I prefer to reach the part through the placeholder of this window. addNavigationPane already searches for LHN_MPLACEHOLDER_ID in the window to decide whether anything needs adding, and it sets the part as the placeholder's ref. So the placeholder leads to the right part, whether it was just built or came back with a saved model. The check for a LeftHandNavigationPart object stays, so a part that is not built yet is still skipped as it is now.

I consider giving each window's part a distinct id, which would make a lookup by id unambiguous. That is the worse choice. The ids come from PartConstants, other code probably searches by them, and saved window models would hold the old id. Changing the lookup alone leaves the model as it is.

On the closing side, the context comes first. postWindowOpen calls activateContext and throws away the activation it returns, so nothing can ever take it back. Opening and closing three windows leaves three activations of CTX_ID_AIFRCP_RAC on the workbench service. I keep the returned IContextActivation and deactivate exactly that one on close. The other windows hold activations of their own, so the context should stay active for them.

Activating through the window's own service instead would probably get cleanup for free. It would also change when the context counts as active, since it would then depend on which window has focus, and bindings tied to it could behave differently. Keeping the workbench service and pairing the calls changes less.

The popup menu needs both its manager and the service that filled it. I keep the two in fields, because asking a closed window for IMenuService may well return nothing. Releasing the contributions and then disposing the manager undoes the two steps of addContextMenu. A window that never got a menu has no manager, and the release step returns at once.

The event registration is subtler. handleEvent gives it up when the internal post-startup event arrives, which fits windows that exist during startup. A window opened later in the session presumably never sees that event, so its advisor stays registered after closing and is kept reachable. For such a window m_serviceRegistration is non-null at close today and nothing acts on it. After the change postWindowClose removes the handler and sets the field to null.

For a window present at startup, handleEvent removes the handler first and clears the field, so closing finds null and does not remove it twice. The same step serves both places and reports whether there was a registration. The sticky view placeholders are therefore still initialised only on a delivery that finds the handler registered.

Order matters in postWindowClose. The existing body returns early when there is no desktop manager or no active desktop, so anything placed after it would sometimes be skipped. I move that body into a method of its own, where the return ends only the desktop step. I run it first so that trouble in the new release steps cannot stop the desktop from being removed. The conditions and the hop to the Swing thread stay as they are.

A test should open two windows and check that each toolbar composite carries its own menu and that each desktop holds the pane from its own placeholder. It should then close the second window and check that the first still has its menu and the client context. A further case closes a window before any startup event and expects the registration to be gone, and another delivers the event first and expects a single removal. What I still have to check against the running workbench is that the menu service accepts a release at the moment postWindowClose is called.

@@ -3,9 +3,11 @@
  * launch arguments into one command-line string and registers for the internal post-startup event.
  * preWindowOpen sets the window's bars, and postWindowCreate adds the toolbar context menu and the
  * navigation pane to the model. The desktop starts with that string in restoreState for a restored
- * window, or else in postWindowOpen, which then gives it the navigation pane. postWindowClose
- * removes the desktop on the Swing thread, and handleEvent unregisters the event handler after its
- * first delivery.
+ * window, or else in postWindowOpen, which then gives it the navigation pane of this window and
+ * activates the client context. Every lookup starts from this window, as several can be open.
+ * postWindowClose removes the desktop on the Swing thread and gives back the toolbar menu, the
+ * client context and the event handler. handleEvent unregisters the event handler earlier, after
+ * its first delivery.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -27,7 +29,6 @@
 import javax.swing.SwingUtilities;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -45,6 +46,7 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
+import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.internal.util.PrefUtil;
 import org.eclipse.ui.menus.IMenuService;
@@ -72,7 +74,20 @@
     private AIFDesktop m_desktop;
 
     /**
-     * Kept so handleEvent can unregister this advisor after the first internal post-startup event.
+     * The toolbar popup menu of this window and the service that filled it; both are null while
+     * the window has no such menu.
+     */
+    private MenuManager m_toolbarMenuManager;
+    private IMenuService m_menuService;
+
+    /**
+     * This window's own activation of the client context, null while it holds none.
+     */
+    private IContextActivation m_contextActivation;
+
+    /**
+     * Kept so this advisor can be unregistered after the first internal post-startup event, or
+     * when its window closes without having seen one; null once unregistered.
      */
     private ServiceRegistration m_serviceRegistration;
 
@@ -161,8 +176,9 @@
             IPortalService portalService = OSGIUtil.getService( AifrcpPlugin.getDefault(), IPortalService.class);
             m_desktop = portalService.runPortal( m_commandLine );
         }
-        // The desktop's navigation pane is the one the navigation part shows.
-        MPart navigationPart = PlatformHelper.findPart(PartConstants.LHN_PART_ID);
+        // Every window has a navigation part with the same id; the desktop gets the pane of the
+        // part shown in this window.
+        MPart navigationPart = findNavigationPart();
         // The pane is handed over only when the part exists and holds a LeftHandNavigationPart.
         if (navigationPart != null && navigationPart.getObject() instanceof LeftHandNavigationPart)
         {
@@ -171,8 +187,8 @@
  
         IContextService contextService = PlatformUI.getWorkbench().getAdapter(IContextService.class);
         // Turns on the client's own context, so bindings and handlers tied to it apply in this
-        // window.
-        contextService.activateContext(ApplicationWorkbenchWindowAdvisor.CTX_ID_AIFRCP_RAC);
+        // window. The activation is kept for deactivateClientContext.
+        m_contextActivation = contextService.activateContext(ApplicationWorkbenchWindowAdvisor.CTX_ID_AIFRCP_RAC);
 
         super.postWindowOpen();
     }
@@ -206,6 +222,48 @@
 
     @Override
     public void postWindowClose() {
+        // The desktop goes first, so that trouble in a later step cannot keep it alive.
+        removeDesktop();
+        releaseToolbarMenu();
+        deactivateClientContext();
+        unregisterStartupHandler();
+    }
+
+    /**
+     * Takes back this window's activation of the client context. Other windows hold activations of
+     * their own, so the context stays active for them.
+     */
+    private void deactivateClientContext()
+    {
+        if (m_contextActivation == null)
+        {
+            return;
+        }
+        IContextService contextService = PlatformUI.getWorkbench().getAdapter(IContextService.class);
+        contextService.deactivateContext(m_contextActivation);
+        m_contextActivation = null;
+    }
+
+    /**
+     * Unregisters this advisor from the internal post-startup event. Returns false when that has
+     * already happened.
+     */
+    private boolean unregisterStartupHandler()
+    {
+        if (m_serviceRegistration == null)
+        {
+            return false;
+        }
+        ClientEventDispatcher.removeEventHandler(m_serviceRegistration);
+        m_serviceRegistration = null;
+        return true;
+    }
+
+    /**
+     * Removes the desktop of this window from the desktop manager.
+     */
+    private void removeDesktop()
+    {
         IPortalService portalService = OSGIUtil.getService( AifrcpPlugin.getDefault(), IPortalService.class );
         AIFDesktopManager desktopManager = portalService.getDesktopManager();
         // Without a manager or an active desktop nothing is removed.
@@ -229,8 +287,7 @@
         // sets up placeholders for sticky views, and any other topic is rejected with an
         // IllegalArgumentException.
         if (event.getTopic().equals("org/eclipse/ui/Workbench/PostStartupInternal")) {
-            if (m_serviceRegistration != null) {
-                ClientEventDispatcher.removeEventHandler(m_serviceRegistration);
+            if (unregisterStartupHandler()) {
                 PlatformHelper.initPlaceHoldersForStickyViews();
             }
             
@@ -248,8 +305,8 @@
     private void addNavigationPane()
     {
         EModelService modelService = PlatformHelper.getEModelService();
-        MWindow window = getWindowConfigurer().getWindow().getService(MWindow.class);
-        if (!modelService.findElements(window, PartConstants.LHN_MPLACEHOLDER_ID, MPlaceholder.class, null).isEmpty())
+        MWindow window = getModelWindow();
+        if (findNavigationPlaceholder() != null)
         {
             return;
         }
@@ -274,26 +331,93 @@
     }
 
     /**
+     * The model element of the window this advisor configures.
+     */
+    private MWindow getModelWindow()
+    {
+        return getWindowConfigurer().getWindow().getService(MWindow.class);
+    }
+
+    /**
+     * The placeholder of the navigation pane in this window, or null when its model holds none.
+     */
+    private MPlaceholder findNavigationPlaceholder()
+    {
+        EModelService modelService = PlatformHelper.getEModelService();
+        for (MPlaceholder placeholder : modelService.findElements(getModelWindow(), PartConstants.LHN_MPLACEHOLDER_ID, MPlaceholder.class, null))
+        {
+            return placeholder;
+        }
+        return null;
+    }
+
+    /**
+     * The navigation part shown in this window, or null. It is reached through the placeholder,
+     * because the part id alone does not tell one window's part from another's.
+     */
+    private MPart findNavigationPart()
+    {
+        MPlaceholder placeholder = findNavigationPlaceholder();
+        if (placeholder != null && placeholder.getRef() instanceof MPart)
+        {
+            return (MPart) placeholder.getRef();
+        }
+        return null;
+    }
+
+    /**
+     * The widget of the main toolbar in this window, or null when the window has no such bar or
+     * the bar is not rendered.
+     */
+    private Composite findMainToolbar()
+    {
+        EModelService modelService = PlatformHelper.getEModelService();
+        for (MTrimBar bar : modelService.findElements(getModelWindow(), "org.eclipse.ui.main.toolbar", MTrimBar.class, null))
+        {
+            if (bar.getWidget() instanceof Composite)
+            {
+                return (Composite) bar.getWidget();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches the toolbar popup menu, filled from the same popup location
-     * ApplicationActionBarAdvisor uses, to the widget of the first trim bar with the main toolbar
-     * id; that bar must already be rendered, as it is by postWindowCreate.
+     * ApplicationActionBarAdvisor uses, to the main toolbar of this window. A window without a
+     * rendered main toolbar gets no popup menu.
      */
     private void addContextMenu()
     {
-        MApplication application = PlatformHelper.getApplication();
-
-        EModelService elementService = (EModelService) application.getContext().get(EModelService.class.getName());
-
-        MTrimBar bar = elementService.findElements(application, "org.eclipse.ui.main.toolbar", MTrimBar.class, null).get(0);
-        Composite composite = (Composite) bar.getWidget();
+        Composite toolbar = findMainToolbar();
+        if (toolbar == null)
+        {
+            return;
+        }
 
         IWorkbenchWindow window = getWindowConfigurer().getWindow();
-        IMenuService menuService = window.getService(IMenuService.class);
-
-        MenuManager manager = new MenuManager();
-        menuService.populateContributionManager(manager, "popup:com.teamcenter.rac.toolbar.popup");
-        Menu menu = manager.createContextMenu(composite);
-        composite.setMenu(menu);
+        m_menuService = window.getService(IMenuService.class);
+
+        m_toolbarMenuManager = new MenuManager();
+        m_menuService.populateContributionManager(m_toolbarMenuManager, "popup:com.teamcenter.rac.toolbar.popup");
+        Menu menu = m_toolbarMenuManager.createContextMenu(toolbar);
+        toolbar.setMenu(menu);
+    }
+
+    /**
+     * Undoes addContextMenu: hands the contributions back to the service that supplied them and
+     * disposes the menu.
+     */
+    private void releaseToolbarMenu()
+    {
+        if (m_toolbarMenuManager == null)
+        {
+            return;
+        }
+        m_menuService.releaseContributions(m_toolbarMenuManager);
+        m_toolbarMenuManager.dispose();
+        m_toolbarMenuManager = null;
+        m_menuService = null;
     }
 
     /**
